An account search response exposes its outcome only as a raw nullable Integer, so each caller must know that 1 means found and avoid unboxing an absent value. The response should give a plain yes-or-no answer itself, leaving the raw value available unchanged.

The response holds doesAccountExist as a boxed Integer that starts as null, and the comment on the field tells every reader to compare it against a boxed 1 instead of unboxing it. The class therefore knows how its flag must be read but leaves that to whoever receives it. AccountActions.checkIfAccountExists hands back the whole response, so a consumer of that call probably has to repeat the comparison. The natural shortcut, assigning the getter's result to an int, throws NullPointerException when the key is absent.

I want the interpretation to sit beside the field, as a boolean method that is true only when the value is 1. Changing the field or the getter to a primitive would be shorter to use, but it would break the existing Integer signature and erase the difference between a 0 and a missing answer. Normalising in the setter would not help either: Gson fills the field through its serialized name, and the setter would start altering what it is given.

With a flag of 1, a caller today gets Integer 1 and must compare it; the new method gives true. With null, the getter returns null and unboxing it fails, while the new method gives false. A 0 also gives false, and so does an unexpected 2, because nothing limits the field's range and I do not want to treat an unknown number as a match. The null check comes first, so the numeric comparison never unboxes a missing value.

False consequently covers both "not found" and "no answer", which matters to a caller that would offer registration on false. The method's comment should say so and point to the raw getter for that distinction. The field comment also has to change, since it recommends the manual comparison. A test should pin down 1, 0, 2 and null, and check that the getter still returns null for an unset flag.

@@ -20,8 +20,8 @@
 
 public class SearchAccountResponse  implements Parcelable {
     /**
-     * Boxed, so an absent key leaves it null; nothing here limits it to 0 or 1, so compare with
-     * Integer.valueOf(1).equals(getDoesAccountExist()) rather than unboxing.
+     * Boxed, so an absent key leaves it null; nothing here limits it to 0 or 1, so ask
+     * isAccountFound() for the outcome rather than unboxing the raw value.
      */
     @SerializedName("doesAccountExist")
     private Integer doesAccountExist = null;
@@ -54,6 +54,17 @@
     public Integer getDoesAccountExist() {
         // Returns null when unset; unboxing that into an int throws NullPointerException.
         return doesAccountExist;
+    }
+
+    /**
+     * Tells whether the lookup found an account. Only 1 counts as found; 0, any other number and
+     * an unset flag all give false, so use getDoesAccountExist() to tell a missing answer from a
+     * negative one.
+     * @return true if doesAccountExist is 1, false otherwise
+     **/
+    public boolean isAccountFound() {
+        // The null check comes first, so the comparison never unboxes an unset flag.
+        return doesAccountExist != null && doesAccountExist == 1;
     }
 
     public void setDoesAccountExist(Integer doesAccountExist) {
